The two country reads, all countries and delivery countries, repeat the same code for opening a Realm, querying, mapping, emitting and handling errors. Only the stored class and the mapper call differ. Any fix to that pattern has to be made twice and can drift. Both reads should share one implementation, with exactly the same emissions, completion and error reporting as today.

Today getAllCountries and getDeliveryCountries each wrap an Observable.create around the same sequence. Each opens a default Realm in try-with-resources and runs executeTransaction. Inside, it takes findAll on one Realm class and maps each row into a fresh ArrayList, skipping the loop when the results are empty. It then calls onNext with the list and onComplete. Any exception is logged to Crashlytics by its message and passed to tryOnError. The only differences are RealmCountry against RealmBaseCountry and transformCountry against transformBaseCountry. The delivery method even says in its own doc comment that it copies the other one. A change to the transaction handling or the error path therefore has to be repeated by hand. That is the weakness I want to remove.

I plan a private generic reader that takes the Realm class and a per-row mapping function and returns Observable<List<E>>. Its body is the current getAllCountries body with the types made generic, and it keeps the explanatory comments, which still hold. The two public methods become one-line delegations passing utilRealmEntityMapper::transformCountry and ::transformBaseCountry. Their names and return types stay the same, so UtilDatabaseManager and the injected constructor used by the generated factory are untouched.

For the mapping function I want something whose call cannot throw a checked exception, because it runs inside the Realm transaction lambda. RxJava's own Function declares throws Exception, so it would not compile there without a wrapper. java.util.function.Function may not be available on every supported Android level. A tiny private interface with a single map method avoids both problems. The class type parameter is bounded by RealmModel, which where() requires. RealmCountry and RealmBaseCountry probably extend RealmObject and so satisfy that bound, but this still has to be checked against the entity classes.

Behaviour must stay identical. The list is still built and emitted inside the transaction, so synchronous downstream work still runs before the commit and before the Realm closes. With an empty RealmCountry table, both the present code and the new path emit [] and then complete. With two stored delivery countries, both emit one list of two BaseCountryEntity values in findAll order and then complete. If opening the Realm fails, both log the message and call tryOnError with the same exception. The doc comment on getDeliveryCountries that points back to getAllCountries no longer fits and goes away. The helper's own comment describes the pattern instead.

I keep this step to the two country reads that the code already pairs, so the unchanged result is easy to verify. Currencies, shop categories and promotions follow the same shape and can move onto the helper the same way later. A test should pin down, for both methods, the empty-table emission of [] followed by completion, the mapped contents for a populated table, and that an error surfaces through onError.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,27 +59,41 @@
 
     @Override
     public Observable<List<CountryEntity>> getAllCountries() {
+        return readAll(RealmCountry.class, utilRealmEntityMapper::transformCountry);
+    }
+
+    @Override
+    public Observable<List<BaseCountryEntity>> getDeliveryCountries() {
+        return readAll(RealmBaseCountry.class, utilRealmEntityMapper::transformBaseCountry);
+    }
+
+    /**
+     * Reads every stored row of realmClass, maps each one with rowMapper, emits the resulting list
+     * once and completes.
+     */
+    private <R extends RealmModel, E> Observable<List<E>> readAll(final Class<R> realmClass,
+                                                                  final RowMapper<R, E> rowMapper) {
         return Observable.create(e -> {
             // A fresh default instance per subscription lets the read run on whatever thread
             // subscribes. Try-with-resources closes it after the transaction, so mapping to plain
             // entities must finish inside, while the managed rows are still valid.
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
-                    final List<CountryEntity> countries = new ArrayList<>();
-                    final RealmResults<RealmCountry> realmCountries = r.where(RealmCountry.class).findAll();
+                    final List<E> entities = new ArrayList<>();
+                    final RealmResults<R> realmRows = r.where(realmClass).findAll();
 
                     // An empty table is not an error: the list stays empty and is still emitted,
                     // so subscribers receive [] followed by completion.
-                    if (!realmCountries.isEmpty()) {
-                        for (RealmCountry realmCountry : realmCountries) {
-                            countries.add(utilRealmEntityMapper.transformCountry(realmCountry));
+                    if (!realmRows.isEmpty()) {
+                        for (R realmRow : realmRows) {
+                            entities.add(rowMapper.map(realmRow));
                         }
                     }
 
                     // onNext and onComplete are called inside executeTransaction. Any synchronous
                     // downstream work therefore runs before the transaction commits and before the
                     // Realm is closed.
-                    e.onNext(countries);
+                    e.onNext(entities);
                     e.onComplete();
                 });
             } catch (Exception ex) {
@@ -92,31 +107,10 @@
     }
 
     /**
-     * Same open, map, emit and close pattern as getAllCountries, applied to RealmBaseCountry rows
-     * and mapped with transformBaseCountry.
-     */
-    @Override
-    public Observable<List<BaseCountryEntity>> getDeliveryCountries() {
-        return Observable.create(e -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    final List<BaseCountryEntity> countries = new ArrayList<>();
-                    final RealmResults<RealmBaseCountry> realmCountries = r.where(RealmBaseCountry.class).findAll();
-
-                    if (!realmCountries.isEmpty()) {
-                        for (RealmBaseCountry realmCountry : realmCountries) {
-                            countries.add(utilRealmEntityMapper.transformBaseCountry(realmCountry));
-                        }
-                    }
-
-                    e.onNext(countries);
-                    e.onComplete();
-                });
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().log(ex.getMessage());
-                e.tryOnError(ex);
-            }
-        });
+     * Maps one managed Realm row to a plain entity while the row is still valid.
+     */
+    private interface RowMapper<R, E> {
+        E map(R row);
     }
 
     @Override
